Merchant names in today's income list are always masked: every merchant mode shows only the first and last character with a star between them. That suits screens shown to partners, but a screen whose viewer is allowed to see the merchants has no way to show the real names. The adapter needs an option to show merchant names in full. Masking must stay the default, so existing screens look exactly as they do now. The option should apply the same way in every mode that shows a merchant name.

Today the adapter has one switch, `fromArgentFlag`, which picks the row layout. Modes 0, 2, 3 and 4 all build their merchant label by passing the name through `dealWithMerchantName`. That method always masks. A two-character name becomes its first character plus "*". Anything longer becomes first character, "*", last character. Shorter names come back as they are. Nothing outside the method can change this, so every merchant screen masks whether or not it needs to.

Masking has nothing to do with the row layout. I do not want to add more mode numbers such as "mode 0 but unmasked" or "mode 3 but unmasked". That would double the branches in `convert`. It would also copy the long label expressions that are already repeated across modes 0, 3 and 4. A separate boolean option keeps the two concerns apart. Since all four merchant branches already go through `dealWithMerchantName`, one early return there covers them all, and none of the branch code in `convert` has to change.

I also considered a constructor parameter. Both activities build the adapter with the two-argument constructor and then set the mode through `fromAgent`. So a setter in the same style fits how the class is already used. A new constructor overload would need to change the existing one or sit beside it for no gain. The new field starts as `true`, so `maskMerchantName` keeps the current behaviour. Callers that only call `fromAgent(0)`, `fromAgent(1)` or `fromAgent(2)` see no difference.

Like `fromAgent`, the setter only stores the value and does not notify the adapter. I will say so in its doc comment, so callers know to set it before data is shown or refresh afterwards. I also add a matching `isMaskMerchantName` getter, so a screen can read the current state back, for example when it toggles the option.

Here is an example in mode 0 with merchant name "ABCD" and device code "D1". The label today reads "商户：ABCD" masked to "商户：A*D D1". With masking left on it still reads "商户：A*D D1". With masking turned off it reads "商户：ABCD D1". In mode 2 a merchant "AB" shows "商户名：A*" today and with masking on, and "商户名：AB" with masking off. A one-character name such as "A" shows the same in both settings, because the method already returns it unchanged.

Some edge cases keep their current handling because they are decided before `dealWithMerchantName` runs. Modes 0, 3 and 4 replace an empty or null name with "无". Mode 2 replaces only null, so an empty string still reaches the method. With masking off it comes back as the same empty string, which is what it already produced through the too-short path. Null never reaches the method in any mode, so the early return needs no null handling. The partner name in mode 1 is never masked today, and the option does not touch it. Device codes are also unaffected.

Two comments become wrong and need fixing. The file header says modes 0, 2 and 3 show a "masked" name. It should now say names are masked by default and describe the option. The mode 0 comment gives "A*C D1" as the result for "ABC" and "D1". That is true only with masking on, so it should say so.

A test should cover three things. A freshly built adapter masks "ABCD" to "A*D" in mode 0. After the setter is called with false, the same bean renders "ABCD" in modes 0, 2, 3 and 4. Switching masking back on restores the masked form. It should also check that mode 1 output is identical with either setting.

@@ -1,9 +1,10 @@
 /*
  * Binds today's income rows from IncomeTodayListBean. Every row shows the profit amount with a
  * yuan sign and the profit time, and a mode flag set through fromAgent picks what follows. Mode 1
- * shows the partner name with the withdrawal amount. Modes 0 and 3 show a masked merchant name,
- * the device code and the trade amount. Mode 2 shows only the masked name, and mode 4 shows the
- * name with the device code.
+ * shows the partner name with the withdrawal amount. Modes 0 and 3 show the merchant name, the
+ * device code and the trade amount. Mode 2 shows only the name, and mode 4 shows the name with
+ * the device code. Merchant names are masked by default; setMaskMerchantName(false) shows them
+ * in full in every mode that shows a merchant.
  */
 package com.mk.goldpos.adapter;
 
@@ -27,6 +28,12 @@
      */
     int fromArgentFlag = 0;
 
+    /**
+     * Whether merchant names are masked before display. Starts as true, so screens that never
+     * change it keep the masked form; the partner name in mode 1 is never masked either way.
+     */
+    boolean maskMerchantName = true;
+
     public IncomeTodayListRecyclerAdapter(int layoutResId, @Nullable List<IncomeTodayListBean> data ) {
         super(layoutResId, data);
     }
@@ -46,7 +53,7 @@
         } else if (fromArgentFlag == 0) {
             // The merchant part falls back to the placeholder when empty, while an empty device
             // code adds nothing after the space; for example "ABC" with device "D1" reads as "A*C
-            // D1".
+            // D1" with masking on, or "ABC D1" with masking off.
             helper.setText(R.id.today_type, "商户：" + (TextUtils.isEmpty(bean.getMerchantName()) ? "无" : dealWithMerchantName(bean.getMerchantName())) + " " + (TextUtils.isEmpty(bean.getDeviceCode()) ? "" :bean.getDeviceCode()));
             helper.setVisible(R.id.today_type_notice,true)
                     .setText(R.id.today_type_notice,"交易金额:"+ ConvertUtil.formatPoint2(bean.getTradeAmount()));
@@ -72,6 +79,10 @@
      * 处理商户名称相关
      */
     private String dealWithMerchantName(String merchantName) {
+        // With masking turned off the name is shown exactly as it arrives in the bean.
+        if (!maskMerchantName) {
+            return merchantName;
+        }
         String name;
         // "AB" becomes "A*", "ABCD" becomes "A*D"; shorter names are returned unchanged.
         if (merchantName.length() == 2) {
@@ -91,4 +102,19 @@
     public void fromAgent(int type) {
         fromArgentFlag = type;
     }
+
+    /**
+     * Chooses whether merchant names are masked. Like fromAgent it does not notify the adapter,
+     * so call it before data is shown or refresh afterwards.
+     */
+    public void setMaskMerchantName(boolean mask) {
+        maskMerchantName = mask;
+    }
+
+    /**
+     * Returns whether merchant names are currently masked.
+     */
+    public boolean isMaskMerchantName() {
+        return maskMerchantName;
+    }
 }
